Chapter cache files are written straight onto their final path. If a write fails or the process dies partway through, the file is left truncated but still looks like a valid cached chapter. Nothing in the cache task base can read a file back, either. Because each cacheKey holds exactly one file, callers also cannot check whether the stored file still belongs to the chapter they want.

Cache writes should be all-or-nothing. The previous file, or no file, should remain until a complete new one replaces it. The base should also offer a reader that returns the stored chapter id and text in the existing on-disk format, plus a way to test which chapter a key currently holds.

Today `writeCacheFile` opens a `FileOutputStream` directly on `cacheFilePath(cacheKey)`. That call truncates whatever was there. It then writes the chapter id, the three-space-and-newline header separator and the text, flushes, and returns 0. An `IOException` anywhere in the try makes it return -2, but by then the old file has already been truncated and may hold part of the new content. For example, a failure after the header leaves "Ch1   \n" plus a fragment of the text. The same happens if the process is killed between the open and the flush. Anything that later opens the file by its key cannot tell this from a complete chapter.

The second gap is on the reading side. The class comment says there is one file per cacheKey, and the `cacheFilePath` comment adds that each write replaces whatever chapter was stored before. The format itself is defined here: the chapter id, `"   \n"`, then the text after the regex replacements. Yet there is no matching reader. Any code that wants to know what a key holds has to rebuild that format knowledge itself. It also has to remember that the separator is written after the replacements ran, so it keeps its spaces.

For the write, I want the usual write-then-rename approach. The text goes to a sibling file, the cache path plus a `.tmp` suffix, in the same directory. Only after the writer has flushed and closed is that file renamed over the real path. Keeping the temp file in the same directory matters because a rename within one directory is a cheap metadata move on the platform's file systems. Writing somewhere else would make it a copy and lose the atomicity.

I considered keeping the old structure and deleting the target in the catch block. That would still leave a window where a crash produces a truncated file. It would also destroy a good previous copy on every transient failure. The temp-file route avoids both problems. The file name of the real cache file and its contents stay exactly as they are now, so anything already on disk or reading these files keeps working.

The current code returns 0 from inside the try and closes in the finally, ignoring a failed close. I have to keep that contract: a failed close must not change the return code. Because the rename has to happen after the stream is closed, I move the success decision into a local `written` flag. The try writes, flushes and sets `written`. The catch leaves it false. The finally still closes and still swallows a close failure. Only after the finally do I act: if nothing was written, I delete the temp file and return -2; otherwise I commit. I update the comment on the finally so it no longer speaks of returning -2 from inside the block.

The commit goes in a small private helper. It first tries `renameTo`. On Android's Linux file systems that replaces an existing target. Some file systems refuse to rename over an existing file, though, so on failure the helper deletes the target and tries once more. If that also fails, it deletes the temp file and returns false, which `writeCacheFile` reports as -2. If the target was deleted and only the second rename failed, the old file has already been removed. That is acceptable, because the caller is told the write failed and no half-written file is left behind. The comment above the return codes now says that -2 also covers a file that cannot be moved into place. The -1 path and the 0 path are unchanged.

The separator literal now appears on both the write and the read side, so I pull it into a private constant next to `replacements`. I do the same for the temp suffix. The value stays `"   \n"`, so the stored format is byte-for-byte the same.

`deleteCacheFile` needs one more line. A process that dies between writing the temp file and renaming it leaves a stray `.tmp` sitting next to the key. When a caller deletes the cache for that key, the stray file should go too. A later write would overwrite it anyway, since `FileOutputStream` truncates, so it never corrupts anything. Deleting it simply keeps the directory clean.

The reader, `readCacheFile`, takes a cacheKey, opens the file with an `InputStreamReader` in UTF-8 to match the writer, and reads it fully into a `StringBuilder`. It splits at the first separator and returns a two-element array of chapter id and text. It returns null when the file is missing or is not a regular file, when reading throws, or when the separator is absent or at position zero. An empty id is something the writer never produces, because it returns -1 for an empty `chapterId`. It also returns null when the text after the header is empty, which the writer likewise refuses to produce. The stream is closed in a finally block with the same ignore-on-failure pattern the writer uses.

Splitting at the first separator is safe for the text part. The default replacement pair turns any run of three or more spaces before a newline into a bare newline, so the stored text cannot contain `"   \n"`. The only case that would split wrongly is a chapter id that itself contains the separator. Callers apparently pass a chapter title in that position, and a title with a line break in it would already be a problem elsewhere. I note this limit in a comment rather than inventing an escaping scheme, which would change the stored format.

To answer which chapter a key holds, I add `hasCachedChapter(cacheKey, chapterId)`. It returns false for an empty id; otherwise it reads the file and compares the stored id. It reads the whole file, which is slightly wasteful just to check a header. Chapter files are small, though, and sharing one parsing path with `readCacheFile` keeps the two from ever disagreeing about the format.

Here is a concrete example. Take chapter id "Ch1" and data "ab" followed by four spaces, a newline and "c". The replacement turns the data into "ab\nc", and the file ends up containing "Ch1   \nab\nc". Today that is all the file offers. With the reader, `readCacheFile` finds the separator at index 3 and returns {"Ch1", "ab\nc"}. `hasCachedChapter(key, "Ch1")` is true and `hasCachedChapter(key, "Ch2")` is false.

For a failing write of the same input, suppose the stream throws after the header. Today the key's file holds "Ch1   \n" plus whatever was flushed, and the call returns -2. Afterwards the temp file is deleted, the previous file for that key is untouched, and the call still returns -2.

Callers keep compiling and behaving as they do now. `writeCacheFile`, `deleteCacheFile` and `cacheFilePath` keep their signatures and return codes. The loading task that writes, deletes and then builds a book from `cacheFilePath` still gets a complete file at that path after a 0 return. The new imports are `FileInputStream` and `InputStreamReader`.

Tests should pin down four things. First, a round trip through write and read returns the id and the replaced text. Second, a forced failure leaves a pre-existing file intact with no `.tmp` remaining. Third, deleting a key removes a stray temp file. Fourth, a file with no separator, or with nothing after it, reads back as null.

@@ -4,8 +4,9 @@
  * on its own thread and can end a task early through finishAndNotify. That method only sets the
  * finished flag and aborts the reader's loader, so a running process stops early only if it checks
  * the flag. Events go back to the listener through dispatch. The static helpers build keys from
- * the cache key, the book's read type code and a priority suffix, and write or delete one text
- * file per cacheKey in the temp directory.
+ * the cache key, the book's read type code and a priority suffix, and write, read back or delete
+ * one text file per cacheKey in the temp directory. Writes go to a sibling temp file that is
+ * renamed over the cache file only once complete, so readers never see a half-written chapter.
  */
 package app.cache2;
 
@@ -25,8 +26,10 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -101,6 +104,12 @@
 
     public static String[][] replacements = {{" {3,}\\n", "\n"}};
 
+    /** Separates the chapter id header from the chapter text in a cache file. */
+    private static final String HEADER_SEPARATOR = "   \n";
+
+    /** Suffix of the sibling file a write goes to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates the book cache and temp directories when their paths are set and missing; a failed
      * mkdirs is not reported.
@@ -120,7 +129,8 @@
 
     /**
      * The path has one file per cacheKey in the temp directory, so each write replaces whatever
-     * chapter was stored under that key before.
+     * chapter was stored under that key before. A write first goes to this path plus TEMP_SUFFIX;
+     * readCacheFile and hasCachedChapter tell which chapter the file currently holds.
      */
     public static String cacheFilePath(String cacheKey) {
         String dir = Paths.TempFilesDirectoryOption().getValue();
@@ -145,8 +155,8 @@
                 if (TextUtils.isEmpty(data)) break;
             }
         }
-        // Returns -1 for a missing chapter id or text, -2 on an I/O failure and 0 once written;
-        // cacheKey itself is not checked.
+        // Returns -1 for a missing chapter id or text, -2 on an I/O failure or when the finished
+        // file cannot be moved into place, and 0 once written; cacheKey itself is not checked.
         if (TextUtils.isEmpty(chapterId) || TextUtils.isEmpty(data)) {
             return -1;
         }
@@ -157,31 +167,97 @@
         if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
 
         File file = new File(cacheFile);
+        // The text goes to a sibling temp file first, so a failed or interrupted write leaves the
+        // previous cache file (or none) in place instead of a truncated one.
+        File tmpFile = new File(cacheFile + TEMP_SUFFIX);
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
             writer.write(chapterId.toCharArray());
             // The header line is the chapter id, three spaces and a newline; it is written after
             // the replacements ran, so it keeps those spaces.
-            writer.write("   \n".toCharArray());
+            writer.write(HEADER_SEPARATOR.toCharArray());
             writer.write(data.toCharArray());
             writer.flush();
-            return 0;
+            written = true;
         } catch (IOException e) {
-            return -2;
+            written = false;
         } finally {
-            // Closing in finally releases the stream after a -2 too; a failed close is ignored and
-            // does not change the return code.
+            // Closing in finally releases the stream after a failure too; a failed close is
+            // ignored and does not change the return code.
             try {
                 if (writer != null) writer.close();
             } catch (IOException ignored) {}
         }
+        if (!written) {
+            tmpFile.delete();
+            return -2;
+        }
+        return commitTempFile(tmpFile, file) ? 0 : -2;
     }
 
     public static void deleteCacheFile(String cacheKey) {
         String name = cacheFilePath(cacheKey);
         File file = new File(name);
         if (file.exists()) file.delete();
+        // A temp file left by an interrupted write belongs to the same key and goes with it.
+        File tmpFile = new File(name + TEMP_SUFFIX);
+        if (tmpFile.exists()) tmpFile.delete();
+    }
+
+    /**
+     * Reads back a file written by writeCacheFile. Returns {chapterId, data}, or null when the
+     * file is missing, cannot be read, or lacks the header line or the text after it.
+     */
+    public static String[] readCacheFile(String cacheKey) {
+        File file = new File(cacheFilePath(cacheKey));
+        if (!file.isFile()) return null;
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignored) {}
+        }
+        // The header ends at the first separator; the replacements strip that run from the text,
+        // so only a chapter id that itself holds it would split in the wrong place.
+        int sep = sb.indexOf(HEADER_SEPARATOR);
+        if (sep <= 0) return null;
+        String chapterId = sb.substring(0, sep);
+        String data = sb.substring(sep + HEADER_SEPARATOR.length());
+        if (TextUtils.isEmpty(data)) return null;
+        return new String[]{chapterId, data};
+    }
+
+    /**
+     * True when the cache file for cacheKey exists and holds chapterId, which tells whether the
+     * single file per key still belongs to the wanted chapter.
+     */
+    public static boolean hasCachedChapter(String cacheKey, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) return false;
+        String[] cached = readCacheFile(cacheKey);
+        return cached != null && chapterId.equals(cached[0]);
+    }
+
+    /**
+     * Moves a completed temp file over the cache file. If the rename fails, the old file is
+     * removed and the rename tried once more; on a final failure the temp file is dropped.
+     */
+    private static boolean commitTempFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) return true;
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) return true;
+        tmpFile.delete();
+        return false;
     }
 
     /** 根据 chapterId 在书籍目录中查找下标。fromLast=true 优先尝试 chapters.size()-1。 */
